Image regions read from a layout resource carry a vertical padding value and separate left and right padding bytes. The drawing code fetches all three and then ignores them, so the sprite region always fills the whole element rectangle. Authors who set these values see no effect. I want an opt-in per layout that insets the drawn region by these paddings. The inset must never push the rectangle past its own size. Layouts that do not opt in must draw exactly as they do now, and the resource format must stay the same.

Today drawContent gets the destination rectangle from computeBounds and takes left, top, width and height from it. It blends tintColor with the canvas value and passes the source rectangle and destination rectangle to drawNineSlice. Just before that call it copies padding, padLeft and padRight into the locals pad, padL and padR. Nothing reads those locals afterwards. The values are decoded in readFields, each behind its own flag bit, 16, 32 and 64, so the resource format already carries them. Only the drawing side ignores them.

The fix belongs in drawContent. Once bounds are computed, the destination rectangle can be shrunk by the paddings before it goes to drawNineSlice. padLeft moves the left edge inward and padRight pulls the right edge in. The single short padding has no left or right partner, so the most natural reading is a vertical inset applied to the top and the bottom alike. That gives each of the three stored values a distinct job and matches the way they sit side by side in the flag byte.

Existing screens were laid out while the paddings had no effect. If I simply start honouring them, any resource that sets flag 16, 32 or 64 would shift its image. So the behaviour sits behind a public boolean, applyPadding, next to the other public fields. It defaults to false and readFields never touches it, so the stored format is unchanged and nothing a server or saved file relies on moves. With the flag off, the arguments to drawNineSlice are exactly what they are today.

Another idea would be to push the insets into computeBounds, or to add the paddings to the source rectangle instead of the destination. computeBounds belongs to the base class and probably serves every layout type, so changing it here is wrong. Insetting sourceRect would crop the sprite rather than leave space around it, which is not what a padding means. Adjusting the four destination values locally keeps the change inside this class.

The fields are signed: padLeft and padRight are bytes, padding is a short. A stored byte of 0x90 therefore arrives as -112. I could reinterpret it as unsigned, but nothing in the file suggests these were meant to be large unsigned counts. A negative inset would also turn into an outset that draws outside the element. So I treat any value at or below zero as no inset. That also covers the zeros readFields stores when a flag is absent.

The second edge case is overflow. If padLeft plus padRight is larger than the width, a plain subtraction gives a negative width, and drawNineSlice's behaviour with that is unknown. A small static helper, clampInset, returns the inset limited to the space still available. I apply it in order: left against the full width, then right against what remains after left, and the same for top and bottom with padding. The total inset can then never exceed the size, and the remaining width and height stay at or above zero.

If the remaining width or height comes out as zero, there is nothing to draw, so drawContent returns early in that case. This early return sits inside the applyPadding branch. With the option on, a zero-sized element now draws nothing, while with it off the call goes through exactly as before. I accept that difference, because it only applies to layouts that opt in.

Take an example. Bounds are left 10, top 20, width 100, height 40, with padLeft 4, padRight 6 and padding 5. Today drawNineSlice receives x 10, y 20, w 100, h 40 whether or not the flags are set. With applyPadding on it receives x 14, y 25, w 90, h 30. Left gives 4 and right gives 6 from the remaining 96. Top gives 5 and bottom gives 5 from the remaining 35.

Now an overflowing case. Width is 8, padLeft 6, padRight 6, height 40, padding 0. Left clamps to 6 against 8. Right clamps to 2 against the remaining 2, so the width becomes 0 and the method returns without drawing. Without the option the sprite is drawn across all 8 pixels as before. If padLeft were -3 because the stored byte was 0xFD, the left inset would be 0 and the image would not spill outside its element.

The unused locals pad, padL and padR go away, since the new branch reads the fields directly. Several comments need mending as well. The file header says the region is drawn "into the rectangle from computeBounds", and the class Javadoc says it fills "the element's rectangle". Both become wrong once the option is on, so each gains a sentence about the inset. The flag comment in readFields describes padding, padLeft and padRight only as stored values. I add that they only affect drawing when applyPadding is set, so a reader of the decoder is not left guessing why the values seem to be ignored.

Nothing else in the class needs changing. WidgetPanel creates the layout through the package constructor with itself as owner, and that construction is untouched. Callers who never set applyPadding get identical output. Any code that wants the new behaviour sets the field after construction, probably right after readFields has run, the same way the other public fields are reachable.

A test should pin down four things. First, with applyPadding false, drawNineSlice receives the unmodified bounds even when padding, padLeft and padRight are nonzero. Second, with it true, the 10/20/100/40 example gives 14/25/90/30. Third, negative pads give no inset. Fourth, pads that overflow the width or height clamp the size to zero and skip the draw entirely. A direct check of clampInset against inset values at zero, below, equal to and above the available size would cover the clamping boundaries cheaply.

@@ -2,7 +2,8 @@
  * Draws the part of a sprite given by sourceRect into the rectangle from computeBounds through
  * drawNineSlice, tinted by tintColor blended with the canvas value. readFields first decodes a
  * flag byte that says which optional channel and padding values follow. It then reads the source
- * rectangle and finally looks the sprite up by type and index.
+ * rectangle and finally looks the sprite up by type and index. When applyPadding is set, the
+ * destination rectangle is first inset by padLeft, padRight and (top and bottom) padding.
  */
 package app.ui;
 
@@ -13,12 +14,19 @@
 
 /**
  * Region of a sprite (sourceRect) drawn into the element's rectangle with a tint colour.
+ * With applyPadding set, the rectangle is inset by the paddings read from the resource.
  */
 public final class ClippedImageLayout extends LayoutBase {
     public int tintColor;
     public short padding;
     public byte padLeft;
     public byte padRight;
+    /**
+     * When true, the drawn region is inset by padLeft on the left, padRight on the right and
+     * padding at both top and bottom. Off by default so existing layouts draw unchanged; it is
+     * not part of the resource data and readFields leaves it alone.
+     */
+    public boolean applyPadding;
     public Sprite imageRef;
     public Rect2 sourceRect;
 
@@ -42,10 +50,32 @@
         int w2 = bounds.width;
         int h2 = bounds.height;
         int blend = GlCanvas.blendColor(canvas, tintColor);
-        short pad = padding;
-        byte padL = padLeft;
-        byte padR = padRight;
+        if (applyPadding) {
+            // Insets never exceed the space left, so width and height stay at or above zero.
+            int left = clampInset(padLeft, w2);
+            int right = clampInset(padRight, w2 - left);
+            int top = clampInset(padding, h2);
+            int bottom = clampInset(padding, h2 - top);
+            x += left;
+            w2 -= left + right;
+            y += top;
+            h2 -= top + bottom;
+            if (w2 <= 0 || h2 <= 0) {
+                return;
+            }
+        }
         g.drawNineSlice(sprite, srcX, srcY, w1, h1, x, y, w2, h2, blend);
+    }
+
+    /**
+     * Limits an inset read from the resource to the space still available. Zero or negative
+     * insets, and insets into an empty span, count as no inset.
+     */
+    private static int clampInset(int inset, int available) {
+        if (inset <= 0 || available <= 0) {
+            return 0;
+        }
+        return inset < available ? inset : available;
     }
 
     @Override
@@ -55,7 +85,8 @@
         short index = entry.readShort();
         // Flag bits 1, 2, 4 and 8 mark alpha, red, green and blue bytes; 16 marks a padding short;
         // 32 and 64 mark the padLeft and padRight bytes. Only present values consume bytes, so an
-        // absent one moves every later field forward.
+        // absent one moves every later field forward. The paddings only affect drawing when
+        // applyPadding is set.
         byte flags= entry.getPayload();
         byte a, r, g, b;
 
